Calling showMeterBannerCall again for a container that already has a meter banner puts a second banner next to the first, and both keep composing. A host also has no proper way to take a banner away: if it removes the returned view itself, the composition stays alive until the lifecycle owner is destroyed.

A container should hold at most one meter banner, with the latest call replacing the earlier one. Hosts should also be able to call MeterBanner.hideMeterBanner(container), which removes the banner, releases its composition and returns whether there was one. The container's other children must stay untouched.

showMeterBannerCall inflates MeterBannerBinding with attachToRoot set to true, so every call adds another child to clientContainerView. Nothing looks at what the container already holds. Since the container is a FrameLayout, a second banner is normally drawn over the first instead of taking its place. The first one is still attached and still composed underneath, so it keeps doing work for a config and a contentId that are no longer current.

Removal has a related gap. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, and the comment above it says that detaching the view does not release the composition. A host that calls removeView on the returned view therefore gets rid of the pixels but not of the composition, which lives on until the lifecycle owner is destroyed. The host would have to find the ComposeView inside a layout it does not own in order to clean up properly. That knowledge belongs in this object, which creates the view and picks the strategy.

Both problems need the same operation: find the banners in a container, remove them and dispose their compositions. I make that operation public as hideMeterBanner and let showMeterBannerCall run it before it inflates. It has to come before the inflation, because a search afterwards would also find the new banner. The order also means that the old composition is gone before the new one starts, so the two never run side by side in one container.

The obvious way to remember the current banner is a field, but MeterBanner is an object and lives as long as the process. A strong reference to a view there would keep its activity reachable after the screen is gone, and one field could not serve several containers. Data binding already stores the binding on the root view, and DataBindingUtil.getBinding reads it back. So I search the direct children of the container and keep no state at all. NewsDetailFragment and RelatedNewsDetailFragment both call initMeterBanner() on this one object, so keeping hosts independent of each other is worthwhile.

The lookup must not assume that every bound child is a meter banner. A host may well place another data-bound layout in the same container, and asking getBinding for a MeterBannerBinding directly would then end in a ClassCastException. I ask for a plain ViewDataBinding and use a safe cast, which drops foreign bindings as well as children without any binding. Calling removeAllViews would be shorter, but it would delete views that this code never added.

I also considered reusing the existing banner and only calling setContent again. That saves an inflation, but state remembered inside MeterBannerSelection could then carry over from one article to the next, and whether that is safe would have to be checked there. Switching the strategy to one that disposes on detach is another option, but it would change what happens to a banner that is detached only for a while. A fresh inflation plus an explicit disposal leaves the strategy and the first call for a container as they are.

Inside hideMeterBanner I remove the view first and dispose afterwards. A ComposeView that is still attached can create its composition again at the next measure pass, so disposing first would leave a small opening. I collect the matching bindings into a list before removing anything, so the child indexes cannot shift during the search. All of this has to run on the main thread, which already holds for showMeterBannerCall because it inflates into a live container.

Take an empty container and two calls, first with contentId "a" and then with "b". Under the present lines childCount is 1 after the first call and 2 after the second, with both compositions alive. Under the new lines it is 1 after each call, and only the banner for "b" remains. Now take a container with one host-owned TextView and one banner: hideMeterBanner returns true and leaves the TextView as the only child, and a second call returns false and changes nothing.

A caller can notice one thing besides the new function: the view returned by an earlier call is detached once a later call uses the same container. Someone who deliberately wants two meter banners in one container would lose the first, but I regard that as the defect and not as a use to preserve. Tests should pin down the child count after repeated calls, the survival of an unrelated child and of a child with another binding, both return values of hideMeterBanner, and that the old ComposeView has no composition after it is replaced. Two separate containers should each keep their own banner.

@@ -3,6 +3,9 @@
  * showMeterBannerCall is invoked, it inflates a data-bound layout into the client's container and
  * hosts the Compose MeterBannerSelection inside it. initMeterBanner is what links this object to
  * Sytaro's meterBannerCallback.
+ *
+ * A container holds at most one meter banner. A repeated call replaces the banner that the
+ * container already has, and hideMeterBanner removes it without showing another one.
  */
 package ai.sytaro.meterbanner
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import bindings.MeterBannerBinding
 import callbacks.MeterBannerCallback
 import com.sytaro.framework.callbacklistener.OnSytaroListener
@@ -32,6 +36,25 @@
         Sytaro.getInstance()?.meterBannerCallback = this
     }
 
+    /**
+     * Removes the meter banner that [showMeterBannerCall] has placed in [clientContainerView] and
+     * releases its composition. Other children of the container are left alone. Like any change to
+     * the view tree, this has to run on the main thread.
+     *
+     * @return true when a banner was removed, false when the container had none.
+     */
+    @Keep
+    fun hideMeterBanner(clientContainerView: FrameLayout): Boolean {
+        val shownBanners = findMeterBanners(clientContainerView)
+        shownBanners.forEach { banner ->
+            clientContainerView.removeView(banner.root)
+            // The lifecycle owner may outlive the banner, so the composition is disposed here. The
+            // view is removed first, because an attached ComposeView could compose again.
+            banner.composeView.disposeComposition()
+        }
+        return shownBanners.isNotEmpty()
+    }
+
     @Keep
     override fun showMeterBannerCall(
         clientActivity: Activity,
@@ -46,6 +69,10 @@
         contentId: String
     ): View {
 
+        // An earlier banner has to go before the new one is inflated, otherwise both would stay in
+        // the container.
+        hideMeterBanner(clientContainerView)
+
         // attachToRoot is true, so the inflated layout is added to clientContainerView right away.
         val binding = DataBindingUtil.inflate<MeterBannerBinding>(
             LayoutInflater.from(clientActivity), LayoutIds.meterBanner, clientContainerView, true
@@ -53,7 +80,8 @@
         val view = binding.root
         val composeView = binding.composeView
         // The composition is released when the view tree's lifecycle owner is destroyed, not when
-        // the view merely detaches.
+        // the view merely detaches. hideMeterBanner releases it earlier, when the banner is removed
+        // or replaced.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
@@ -76,4 +104,17 @@
         // Returns the inflated layout root, which is already a child of clientContainerView.
         return view
     }
+
+    // Data binding keeps each binding on its root view, so this object needs no reference to a view
+    // or an activity between calls.
+    private fun findMeterBanners(clientContainerView: FrameLayout): List<MeterBannerBinding> {
+        val children = (0 until clientContainerView.childCount).map { index ->
+            clientContainerView.getChildAt(index)
+        }
+        return children.mapNotNull { child ->
+            // The child may belong to another data-bound layout, hence the safe cast.
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(child)
+            binding as? MeterBannerBinding
+        }
+    }
 }
